readChars on BlockBuffer only works when the byte range falls evenly on two-byte chars. If a read starts at an odd byte offset and runs across a block boundary, the char split between the two blocks makes it fail with an array index error. If an odd byte is left at the end of the data, the caller's array gets an extra char built partly from a byte past the end, although the returned count leaves it out. Split chars should read correctly, and a lone trailing byte should never be decoded. Reads that work today must give the same results.

readChars takes an offset in bytes and a length in chars, doubles the length into byteLength, clips that to what remains before the end of the data, and then decodes one block-sized run after another. The decoding loop steps j from i to i + amountToRead, but each turn consumes two bytes with two j++ expressions, while the loop condition is tested only once per char. That is sound only if every run holds an even number of bytes, and nothing in the method guarantees it.

There are two ways to get an odd run. The first is an odd offset: blocks are a power of two in size, so a run that starts at an odd position and goes to the end of its block has an odd number of bytes, and the last char has its first byte in this block and its second byte in the next. The second is the clip: this.length - offset can be odd, and the result goes straight into byteLength without being rounded to whole chars.

Take 16384-byte blocks and a char stored as 00 41 at offsets 16383 and 16384, with length 1. In the first run i is 16383 and amountToRead is 1, so the loop is entered, reads the 00 at 16383 and then indexes position 16384 of an array whose last index is 16383. The caller gets an ArrayIndexOutOfBoundsException. With the new code the first run keeps 00 as a pending high byte, the second run starts at position 0 with one byte to go, joins 00 and 41 into 'A', and totalRead ends at 2, so the call returns 1.

The other case is quieter. With three bytes of data, 00 41 00, a call at offset 0 for two chars has byteLength 4 clipped to 3. The loop stores 'A', then pairs the last 00 with whatever byte happens to follow the data in the block and stores that as well. The return value is 3 >> 1, which is 1, so an honest caller ignores the second char, but an element of its array past the reported count has been overwritten with a meaningless value. Rounding the clip down gives byteLength 2, only 'A' is stored, and the result is still 1.

I considered refusing odd offsets with a DriverException, as the method already does for other bad arguments. I decided against it because an odd offset is not wrong in itself: the buffer holds plain bytes, and chars can follow a one-byte field. Such reads already work as long as they stay inside one block, so refusing them would break calls that succeed today just to make the failure uniform.

Another route is to copy the range into a byte array through read and decode from there. It would be shorter, but it costs a temporary array as large as the request and a second copy of every byte, where the present loop decodes straight from the block. Carrying one byte from run to run keeps that property. I hold the byte by value rather than keeping a reference to the earlier block, because getBlock probably reuses block objects, and the earlier bytes could be gone once the next block is fetched.

The two parts lean on each other. byteLength starts as a doubled count, so it is even, and with the clip masked by ~1 it is still even when the loop begins. A pending byte can therefore only arise at the end of a block with at least one more byte still to read, and it always finds its partner at the start of the next run. Without the rounding, a call could end with a pending byte that nobody consumes.

Rounding also makes a zero range more common: one leftover byte now clips to nothing, as an offset equal to the end already does. The loop would then still fetch a block just to decode no chars, so I return 0 before it. I place that return after the space check, so a request too large for the caller's array is still refused with the same message even when there is nothing to read.

Both decoding spots need the same byte joining, so I put it in a small private helper instead of repeating the shift and mask. The mask on the low byte matters: without it a byte such as 0xE9 would sign-extend and wipe out the high half. The high byte needs none, since the cast to char drops the upper bits.

A test should write known chars after a single leading byte, make them span at least two blocks, and read them back from offset 1, comparing every char and the count. It should also cover one char that straddles the boundary on its own, several boundaries in one call, and an odd-length buffer where the array element after the returned count keeps its earlier value. A lone last byte must give 0, and an even, aligned read across blocks should return what it does now.

@@ -607,11 +607,17 @@
 
     /**
      * Reads chars stored as two big-endian bytes each. length and the return value count chars
-     * while offset counts bytes, and the byte range is clipped to the data end before decoding.
+     * while offset counts bytes, and the byte range is clipped to the last whole char before the
+     * data end, so a single byte left there is not decoded. offset may be odd; a char whose two
+     * bytes lie in different blocks is put together from both.
      */
     public int readChars(long offset, char[] buffer, int bufferOffset, int length) throws DriverException {
         int totalRead = 0;
         int byteLength = length << 1;
+        // First byte of a char cut by a block boundary, valid while splitChar is set. It is kept by
+        // value, since fetching the next block may reuse the slot it came from.
+        byte highByte = 0;
+        boolean splitChar = false;
         if (offset < 0) {
             throw new DriverException(1023, "offset can not be negative.");
         }
@@ -632,10 +638,15 @@
         }
 
         if (offset + byteLength > this.length) {
-            byteLength = (int)(this.length - offset);
+            // Round down to whole chars: 3 bytes left give one char, not one and a half.
+            byteLength = (int)(this.length - offset) & ~1;
         }
         if (bufferOffset + length > buffer.length) {
             throw new DriverException(1023, "insufficient space in specified buffer");
+        }
+        // Not even one whole char is left, so no block needs to be fetched.
+        if (byteLength == 0) {
+            return 0;
         }
 
         long block = offset >> (int)blockShift;
@@ -656,12 +667,23 @@
                     currentBlock = getBlock(block, true);
                 }
 
+                int j = i;
+                int end = i + amountToRead;
+                if (splitChar) {
+                    // The first byte of this char was the last one of the previous block.
+                    buffer[bufferOffset++] = toChar(highByte, currentBlock.bytes[j++]);
+                    splitChar = false;
+                }
                 // two big-endian bytes per char
-                for (int j = i; j < i + amountToRead; ) {
-                    // The shift puts the first byte in the high half and the mask keeps the second
-                    // byte's sign bits out, so bytes 00 41 give 'A' (0x0041).
-                    buffer[bufferOffset++] = (char)((currentBlock.bytes)[j++] << 8 |
-                                                    ((currentBlock.bytes)[j++] & 0xFF));
+                while (j + 1 < end) {
+                    buffer[bufferOffset++] = toChar(currentBlock.bytes[j], currentBlock.bytes[j + 1]);
+                    j += 2;
+                }
+                // A byte left over here ends the block. byteLength is even, so its partner is
+                // always the first byte of the next pass.
+                if (j < end) {
+                    highByte = currentBlock.bytes[j];
+                    splitChar = true;
                 }
 
                 totalRead += amountToRead;
@@ -675,7 +697,7 @@
                 }
             } while(true);
         }
-        // Bytes read, halved back to chars.
+        // Bytes read, always an even count, halved back to chars.
         return totalRead >> 1;
     }
 
@@ -1035,6 +1057,14 @@
     }
 
     /**
+     * Joins two big-endian bytes into a char. The shift puts the first byte in the high half and
+     * the mask keeps the second byte's sign bits out, so bytes 00 41 give 'A' (0x0041).
+     */
+    private static char toChar(byte high, byte low) {
+        return (char)(high << 8 | (low & 0xFF));
+    }
+
+    /**
      * Opens the temp file on first use; later calls reuse it until reset closes or empties it.
      */
     private final RandomAccessTempFile getStore() throws DriverException {
